The horizontal sections of the home feed (themes, product lists, albums and series) forget how far the user has scrolled them sideways. When a section scrolls off screen and its row holder is reused for another section, coming back to it shows its first entry again, no matter where the user left it. This makes it tedious to browse a long horizontal list while also moving up and down the feed. Each section should come back at the sideways position the user left it. A refresh that hands over new data should not carry old positions onto unrelated sections.

Rows of item types 1 to 4 are bound into holders built from the titled nested-list layout. On a full bind, onBindViewHolder marks the item as loaded, tags the holder's itemView with the item under the R.id.recyclerItems key, and gives holder.recyclerItems a brand-new horizontal LinearLayoutManager. Only after that does the type branch set a fresh nested adapter. A new layout manager always starts at the first child, so whatever sideways offset the previous manager had is lost.

The only thing that keeps the offset today is the early return. When the item is already loaded and the holder's tag is that same item object (compared with ==), the bind returns and leaves the views alone, including the nested list's scroll offset. That only helps when RecyclerView hands the item back to the exact holder that showed it before. In a feed with several sections of the same view type, a holder that scrolled out with section A is often reused for section B. When A comes back it lands in some other holder. That holder then does a full bind, which builds a new manager and leaves A at position 0.

The linearLayoutManager field is no help either. It is overwritten on every non-type-5 bind and so only ever holds the most recent manager. It cannot serve as per-section memory.

Here is a concrete case. Say a type-2 section has ten products and the user swipes it until the first visible product is the seventh, at index 6. They scroll the feed down, and that holder gets recycled and bound to a type-3 album section. When they scroll back up, another holder of the same view type binds the product section. Today it gets a new LinearLayoutManager and shows index 0. After the change, the state saved when the first holder was recycled or taken over is handed to the new manager. LinearLayoutManager keeps it as a pending state and lays out from its saved anchor, so the row reappears with index 6 at the same offset.

I want to keep one saved layout-manager state per section. The natural key is the SelectItemData object itself. The adapter already identifies "the item this holder shows" by reference through the R.id.recyclerItems tag, and I don't know whether SelectItemData overrides equals. Keying by reference with an IdentityHashMap matches the existing == check exactly. It also cannot make two distinct sections with equal contents share a position. The value is whatever LayoutManager.onSaveInstanceState returns, stored as a Parcelable. That is the platform's own way to capture and replay a scroll position, and it avoids rebuilding one from findFirstVisibleItemPosition plus a pixel offset by hand.

There are two points where a section's state must be captured. The obvious one is onViewRecycled, which the adapter does not override yet; the holder is about to go to the pool there. The second is the start of a full bind into a holder that still shows another section. After setSelectData calls notifyDataSetChanged, RecyclerView can rebind attached holders without recycling them first. In that case onViewRecycled never runs for the section being displaced. So inside the existing type-not-5 block I save the holder's current section before retagging it and replacing its layout manager. If the holder is rebinding its own item because the loaded mark was cleared, saving and then restoring the same state is harmless.

Restoring has to happen after the new manager and the new adapter are both in place. The type branches set the adapter in four different spots, and some of them sit inside try blocks that can stop early. So I restore in one place after the whole branch chain, in the type-not-5 block that already attaches the tvMore listener. If a branch failed before setting an adapter, the manager simply keeps the pending state, which does no harm.

The save and restore logic lives in two small private helpers so the three call sites stay one line each. The save helper only acts when the holder has a recyclerItems view, a layout manager and a SelectItemData under the R.id.recyclerItems tag. That naturally skips header, footer and two-product card holders, whose recyclerItems field is null because SelectViewholder only looks up views of its own layout. The restore helper does nothing when nothing is stored, so a section seen for the first time still starts at its first entry, just as today.

Type 5 items are left out. Those rows have no nested list: they skip the tag and the layout manager, and they use NONE holders. The restore call sits inside the same type-not-5 condition that already guards tvMore, so those holders are never touched.

Data refresh needs care. setSelectData can receive a completely new SelectData, and then every old key is a dead object that would only keep memory alive. It can also receive the same instance with more items appended, and then wiping all positions would undo the point of the feature. So on setSelectData I keep only the entries whose keys still appear, by reference, in the new list, and drop the rest. A new feed therefore starts every section at the beginning, while a grown feed keeps its positions. setSelectData currently accepts the object as given. I pass a null list through to the pruning helper, which treats it as empty, rather than introducing a new exception there.

One small leftover case: right after a refresh, the bind-start save may record the state of an old section that the holder was still showing, even though that section is no longer in the list. That entry is harmless because no new item can match it by reference. It is dropped at the next setSelectData. Scanning the list on every save to avoid it would cost more than it is worth.

Nothing observable by callers changes apart from the scroll positions. The constructor, setLoading, isLoading and setSelectData keep their signatures. The view types, click codes and texts are untouched. The fragment keeps creating the adapter and toggling loading exactly as it does now. The linearLayoutManager field stays, still holding the last manager created, since the saved states no longer depend on it. The imports grow by Parcelable, IdentityHashMap and Map.

A test should pin down a few things. Binding a type-2 item, scrolling its nested list to index 6, then recycling the holder and binding the same item into a second holder shows index 6 first. Binding a never-seen section into a holder that previously showed a scrolled section shows index 0. After setSelectData with a new SelectData whose items are new objects, previously scrolled positions are not restored. After setSelectData with the same instance and an appended item, the earlier sections keep their offsets. Header, footer and type-5 rows bind and recycle without touching the saved states.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,7 +65,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSelectAdapter extends RecyclerView.Adapter<HomeSelectAdapter.SelectViewholder> {
     /**
@@ -105,6 +108,12 @@
      * selectData supplies a different list.
      */
     private List<BannerItemBean> bannerItems;
+    /**
+     * Horizontal scroll state of each nested section, keyed by the item object itself (compared by
+     * reference, like the R.id.recyclerItems tag), so a section scrolled sideways comes back at the
+     * same offset after its holder has been recycled or handed to another section.
+     */
+    private final Map<SelectItemData, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeSelectAdapter(Context context, SelectData selectData, OnRecyclerViewListener onItemClickListener) {
         this.context = context;
@@ -134,8 +143,10 @@
 
     public void setSelectData(SelectData selectData) {
         // All rows are rebound. The banner keeps its adapter, and the header bind only swaps in
-        // the new banner list if its reference differs.
+        // the new banner list if its reference differs. Saved sideways scroll positions are kept
+        // only for items that are still part of the new list.
         this.selectData = selectData;
+        pruneScrollStates(selectData != null ? selectData.getListItems() : null);
         notifyDataSetChanged();
     }
 
@@ -257,6 +268,10 @@
                 // Type 5 items skip the load mark, the keyed tag and a new layout manager. Every
                 // other type gets a fresh horizontal LinearLayoutManager on each full bind.
                 if (selectData.getListItems().get(pos).getType() != 5) {
+                    // The holder may still show another section (a rebind after a data change does
+                    // not always recycle first), so that section's offset is kept before the
+                    // holder is taken over.
+                    saveScrollState(holder);
                     selectData.getListItems().get(pos).setLoad(true);
                     // Stored under the R.id.recyclerItems key, so it does not overwrite the
                     // untyped tag that holds the view type.
@@ -448,6 +463,9 @@
                 // tvMore exists only in select_type_item holders, which is why type 5 is excluded
                 // here.
                 if (selectData.getListItems().get(pos).getType() != 5) {
+                    // Puts the nested list back where this section was last left, now that its
+                    // layout manager and adapter are in place.
+                    restoreScrollState(holder, selectData.getListItems().get(pos));
                     // Copied into a local variable because the listener can only capture
                     // effectively final locals, and data is reassigned above.
                     Object finalData = data;
@@ -595,6 +613,67 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectViewholder holder) {
+        // Keeps the sideways offset of a nested section whose holder goes back to the pool.
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll state of the section the holder currently shows. Holders without a nested
+     * list, or not yet tagged with a section, are ignored.
+     */
+    private void saveScrollState(SelectViewholder holder) {
+        if (holder == null || holder.recyclerItems == null) {
+            return;
+        }
+        Object shown = holder.itemView.getTag(R.id.recyclerItems);
+        RecyclerView.LayoutManager layoutManager = holder.recyclerItems.getLayoutManager();
+        if (shown instanceof SelectItemData && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((SelectItemData) shown, state);
+            }
+        }
+    }
+
+    /**
+     * Hands a saved scroll state back to the holder's nested list. A section seen for the first
+     * time keeps the fresh manager's start position.
+     */
+    private void restoreScrollState(SelectViewholder holder, SelectItemData item) {
+        if (holder == null || holder.recyclerItems == null || item == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerItems.getLayoutManager();
+        Parcelable state = scrollStates.get(item);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Drops saved scroll states whose items are no longer in the list, so a new feed starts every
+     * section at its beginning while a grown feed keeps its positions.
+     */
+    private void pruneScrollStates(List<SelectItemData> listItems) {
+        if (scrollStates.isEmpty()) {
+            return;
+        }
+        Map<SelectItemData, Parcelable> kept = new IdentityHashMap<>();
+        if (listItems != null) {
+            for (SelectItemData item : listItems) {
+                Parcelable state = item != null ? scrollStates.get(item) : null;
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        scrollStates.clear();
+        scrollStates.putAll(kept);
     }
 
     @Override
